When a convertible button is bound to an enumerated primitive and its set definition cannot be registered, rendering stops with an error script. By then the button has already been registered for updates on the association, and it never receives its parameter values. A button that fails this way should leave nothing registered for later updates. The error script and the output of successful buttons should stay as they are.

In the HTML branch the updater is created and handed to primAssociation.addUpdater early, and its id goes into the update id slot. Only later, once the style classes are set, does the convertible case check for value type 9 and call tagHelper.registerSetDefinition. If that throws CJPrimitiveRegistrationException, the catch writes an invalid-value script and returns from the method. The comment at the registration says the update id enables a later block that hands the parameter values to this updater. The return skips that block, so the association keeps an updater that never got its values.

What a half-prepared updater does on the next change to the primitive lies outside this code. It probably either fails on the missing values or produces an update for a button that was never written to the page. Neither is useful, and the cause is purely one of order: a step that can fail and return comes after a step with a lasting effect on the association.

I move the set definition work ahead of the creation of the updater. The alternative is to take the updater off the association again in the catch. That needs a removal call which I would have to check exists, and it would still leave a window in which the updater is registered for nothing. Handing over the parameter values before returning is worse, because it would equip an updater for markup that is not there. With the fallible step first there is nothing to undo. The condition becomes convertible together with value type 9, so the same buttons reach it as today, and the later convertible branch is left with just writing its HTML.

Take a convertible button whose association reports value type 9 and whose registration throws. Under the present lines the page gets the error script, addUpdater has been called once, and that updater stays behind. Under the new lines the page gets the same error script and addUpdater is never called. If registration succeeds and the set definition is not yet initialized, its script still comes before the button HTML, since the steps it now precedes only fill slots and configure the updater. For any other value type, or a button that is not convertible, the block is skipped just as before. One small difference remains: if one of those intermediate steps threw, the set definition script would already be on the page. That is harmless, as it describes the primitive and not the button.

A test should use an association with value type 9 and a registration that throws, then check that the error script is the only output and that no updater was added. A second case with a successful, uninitialized set definition should pin the script ahead of the button markup and exactly one updater. I leave failures inside the HTML writing itself alone; they happen after this point and are a separate question.

@@ -391,6 +391,28 @@
 	            // convertible primitive code refers to "this.mastervalue".
 	            setMastervalue(primAssociation.getLastValue());
 	            setValue(primAssociation.getLastValue());
+	            // value type 9: enumerated primitive, needs its set definition. This comes before
+	            // the updater is registered, because a failure here returns and would otherwise
+	            // leave an updater on the association that never gets its parameter values.
+	            if (convertible && primAssociation.getValueType() == 9) {
+	            	SetDefinitionAssociation setDefReg = null;
+	            	try {
+	            	    // The set definition script is emitted only when the returned association
+	            	    // reports it is not yet initialized. A registration failure writes an
+	            	    // error script and returns before any button HTML.
+	            	    setDefReg = tagHelper.registerSetDefinition(primBinder, primAssociation, null, null);
+	            	} catch (CJPrimitiveRegistrationException e){
+	            	    builder.beginScript();
+	            	    builder.invalidValueError(tagHelper.getErrorMsgText(e.getErrorNumber(), e.getErrorMessageParameters()));
+	            	    builder.endScript();
+	            	    return;
+	            	}
+	            	if (!setDefReg.isInitialized()){
+	            	    builder.beginScript();
+	            	    builder.appendPrimitiveSetDefinition(setDefReg);
+	            	    builder.endScript();
+	            	}
+	            }
 	            final ButtonUpdater bUpdater = new ButtonUpdater();
         	    // Registering the updater gives an update id. That id is what later enables the
         	    // block that hands the parameter values to this updater.
@@ -422,26 +444,6 @@
 	            setStyleClass(classes);
 
 	            if (convertible){
-        	    	SetDefinitionAssociation setDefReg = null;
-	            	// value type 9: enumerated primitive, needs its set definition
-	            	if (primAssociation.getValueType() == 9){
-	        	    	try {
-	        	    	    // The set definition script is emitted only when the returned
-	        	    	    // association reports it is not yet initialized. A registration
-	        	    	    // failure writes an error script and returns before any button HTML.
-	        	    	    setDefReg = tagHelper.registerSetDefinition(primBinder, primAssociation, null, null);
-	        	    	} catch (CJPrimitiveRegistrationException e){
-	        	    	    builder.beginScript();
-	        	    	    builder.invalidValueError(tagHelper.getErrorMsgText(e.getErrorNumber(), e.getErrorMessageParameters()));
-	        	    	    builder.endScript();
-	        	    	    return;
-	        	    	}
-	        	    	if (!setDefReg.isInitialized()){
-	        	    	    builder.beginScript();
-	        	    	    builder.appendPrimitiveSetDefinition(setDefReg);
-	        	    	    builder.endScript();
-	        	    	}
-	        	    }
 	            	writeConvertibleHtmlCode(out, primBinder, primAssociation);	           	    
 		        } else
 		        writeNonEditableHtmlCode(out, primBinder, primAssociation);
